The user-info protection popup treats "look at the privacy agreement" as if the user had agreed. Tapping the look-privacy link already stores the notice's update time as the acknowledged mark. If the user reads the agreement, comes back and taps close, the notice still counts as accepted and will probably not be shown again.

Only an explicit "yes" should record the mark. Reading the agreement and then closing, or just closing, should leave the notice pending so it appears again. The yes action and its synchronous save must behave as they do today.

Today the click handler has three branches. The close branch calls onExitClick and dismisses, and never touches preferences. The look-privacy branch writes pippBean.getUpdate_time() under PREF_PIPP_TIME_MARK in the SP_SYS preferences and commits synchronously. It then opens WebBrowserActivity with the protected_agreement_url from the config preferences, calls onLookPrivacyClick, and leaves the popup open. The yes branch makes the same write and then calls onYesClick and dismisses. A comment on the yes branch says so outright: either action leaves the same mark.

That equivalence is the bug. The mark is what the rest of the app probably compares against the server's update time to decide whether the popup has to appear. PopupUtils builds this popup from a response's extra data, and the decision to show it most likely rests on that stored value. I still need to check where the comparison lives. Writing the mark when the user only opens the agreement means the acknowledgement is recorded before the user has answered. The popup stays open after look-privacy. So the user can still tap close, which reports onExitClick to the caller, yet the preferences already say the notice was accepted. The listener and the stored state then disagree, and the stored state is what decides the next launch.

Here is a concrete case. The stored mark holds an older time T0 and the bean carries a newer update time T1. Under the present lines, tapping look-privacy sets the mark to T1 immediately. The user returns and taps close, onExitClick fires, the popup dismisses, and the mark stays T1. On the next launch the mark matches the bean and the notice is probably skipped. Under the new lines the same taps leave the mark at T0, because only the yes branch writes it. The popup is then due again. If the user instead taps yes, with or without looking first, the mark becomes T1 in both versions.

The fix is to stop the look-privacy branch from writing the mark, and to keep the write only in the yes branch. I also want the write to live in one small private method rather than stay duplicated inline. One reason is that the duplicated line is how the two branches drifted into meaning the same thing. The other is that the long comment about the synchronous commit belongs next to the single place that commits.

That comment needs care. It currently says the synchronous commit guarantees the mark is saved before the browser opens. Once the write is gone from that branch, the justification changes. The write now happens before onYesClick runs and before dismiss(). The commit still matters: the caller may immediately move on to other startup work that reads the same preferences. So I keep the true argument exactly as it is and reword the comment around the new ordering.

I considered an alternative the code hints at: keep the look-privacy write and add a matching removal in the close branch. That would turn close into a branch that mutates preferences. It would also wipe out a previously valid mark, T0, that the user had accepted on an earlier version, and I have no business clearing that. Another option is to record a separate "looked" flag. It adds a preference key that nothing reads, and it changes stored data other code might rest on. Simply not writing on look-privacy touches the least and keeps the key, its value type and the put call unchanged.

Edge cases. A dismissal by back press or by touching outside never wrote the mark and still does not. It now behaves the same as look-privacy followed by such a dismissal, which is the consistent outcome. Tapping look-privacy several times opens the browser several times as before, but no longer rewrites the mark each time. Tapping look-privacy and then yes writes the mark once, from yes, with the same value as before. The pippBean must still be set before onCreate. The new helper reads pippBean only at click time, as the inline code did. The field comment saying it is read in onCreate and on clicks stays true, because the yes click still reads it.

What callers notice: onLookPrivacyClick still fires at the same point, after the browser is started. onYesClick and onExitClick keep their order relative to dismiss(). The only observable change is in preferences: after look-privacy, PREF_PIPP_TIME_MARK no longer holds the bean's update time unless yes follows. HomeActivity's listener probably does not rely on the mark being present inside onLookPrivacyClick. It would be worth a quick check that its implementation does not read the mark there and expect the new value.

Comments have to follow the behaviour. The class header currently says look-privacy and yes both store the mark and close does not. It has to say that only yes stores it, and that a popup closed after reading the agreement shows again. The yes-branch comment about "either action leaves the same mark" is false afterwards and goes. The look-privacy branch gets a short note that opening the agreement is not agreement.

A test should pin three sequences against a fresh SP_SYS preference file whose mark starts at a known old value. First, look-privacy then close: the mark is unchanged, onLookPrivacyClick and onExitClick each fire once, and onYesClick never fires. Second, yes alone: the mark equals the bean's update time before onYesClick returns. Third, look-privacy then yes: the mark equals the update time, and both listener methods fire in that order. A fourth check that close alone leaves the mark untouched guards the branch that was already right.

Nothing else in the file needs to change. The HTML rendering of getDetail, the layout id, the binding and the listener interface all stay as they are. The interface in particular stays because both the utility that builds the popup and the home activity implement or pass it.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup with a PippBean's detail text rendered as HTML, plus close, look-privacy
- * and yes actions. The caller must call setPippBean before the popup is created. Look-privacy and
- * yes both store the bean's update time under PREF_PIPP_TIME_MARK in the SP_SYS preferences, and
- * close does not. Look-privacy opens the agreement page and leaves the popup open. Yes and close
- * dismiss it after calling the listener.
+ * and yes actions. The caller must call setPippBean before the popup is created. Only yes stores
+ * the bean's update time under PREF_PIPP_TIME_MARK in the SP_SYS preferences. Look-privacy and
+ * close do not, so a popup that is closed after reading the agreement is shown again next time.
+ * Look-privacy opens the agreement page and leaves the popup open. Yes and close dismiss it after
+ * calling the listener.
  */
 package com.prinetra.app.common_work_parents.ui.dialog;
 
@@ -64,10 +65,8 @@
                     dismiss();
                 } else if (view.getId() == R.id.tv_look_privacy) {
 
-                    // The final true makes SPUtils commit the write synchronously instead of
-                    // applying it in the background. The mark is therefore saved before the
-                    // browser opens.
-                    SPUtils.getInstance(WorkConstants.Companion.getSP_SYS()).put("PREF_PIPP_TIME_MARK", pippBean.getUpdate_time(), true);
+                    // Opening the agreement is not agreeing to it, so the time mark is left
+                    // alone here. The popup stays open and only yes records the mark.
                     // The agreement URL is read from the config preferences under
                     // protected_agreement_url. WebBrowserActivity gets null and true as its
                     // remaining arguments.
@@ -76,9 +75,9 @@
                         listener.onLookPrivacyClick();
                     }
                 } else if (view.getId() == R.id.tv_yes) {
-                    // Stores the same value as the look-privacy branch, so either action leaves
-                    // the same mark.
-                    SPUtils.getInstance(WorkConstants.Companion.getSP_SYS()).put("PREF_PIPP_TIME_MARK", pippBean.getUpdate_time(), true);
+                    // Yes is the only action that counts as agreement, so it is the only place
+                    // the time mark is stored.
+                    saveTimeMark();
                     if (listener != null) {
                         listener.onYesClick();
                     }
@@ -86,6 +85,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records that the current PippBean's update time has been agreed to. The final true makes
+     * SPUtils commit the write synchronously instead of applying it in the background. The mark is
+     * therefore saved before the listener runs and before the popup is dismissed.
+     */
+    private void saveTimeMark() {
+        SPUtils.getInstance(WorkConstants.Companion.getSP_SYS()).put("PREF_PIPP_TIME_MARK", pippBean.getUpdate_time(), true);
     }
 
     public interface OnClickListener {
